The friends monitor is fragile when network watching cannot be set up. If the connectivity service is missing, the cast fails. If registering the network callback is refused, the exception escapes init. Refusal can come from a missing network-state permission or, on newer platform versions, from holding too many callbacks, which repeated init calls can cause. Either way the app lifecycle callback is never registered, and the network condition stays false forever, so isReady can never pass. init should survive these failures, and readiness should still reflect whether a network is actually connected.

Today watchNetwork fetches the connectivity service from the activity's application and casts the result straight to ConnectivityManager. It builds a default NetworkRequest and calls registerNetworkCallback with an anonymous callback. Nothing around that call handles failure. The service lookup can return null, and the call on it then throws a NullPointerException. The registration can also throw: a SecurityException when the app lacks permission to read the network state, and on newer platform versions a RuntimeException once the app holds too many network callbacks. Each init call registers one more callback, so repeated init calls can reach that limit.

The consequences go beyond the network flag. In init, watchNetwork runs before the app lifecycle callback is registered. An exception from registration therefore leaves init half done. activityRef and the root activity are set, but inForeground is never updated afterwards, and the exception reaches the caller that starts the friends client. Even a caller that swallows it ends up with a monitor where networkAvailable starts false and is only ever set by the callback that never got registered. isReady then returns false for the life of the process, and the WebSocket client's readiness check never passes.

I want two things. A registration failure must not escape init, so the lifecycle callback still gets registered. And when no callback could be registered, the network condition must come from somewhere real, not from a flag nobody writes. The platform's answer to "is there a connection right now" is the active network info from the same ConnectivityManager. So I add a fallback that asks it on demand: getActiveNetworkInfo, then non-null and isConnected. Wrapping this in a private isNetworkAvailable method lets isReady and the foreground callback share one rule.

To know which source to trust, I add a static networkWatched flag. It is set right after registerNetworkCallback returns and never cleared. The never-cleared part matters. A second init may fail to register while the first callback is still active and still feeding networkAvailable. Resetting the flag on that failure would throw away a good source for a worse one. So the catch block leaves networkWatched as it is, and I say so in the comment there.

The code suggests another option: catch the exception and simply set networkAvailable to true. That would make isReady pass even with no connection at all. The WebSocket client would then try to connect in airplane mode, which defeats the point of the monitor. A second option is polling inside watchNetwork once at init time. That only captures the state at one moment, and the flag would go stale as networks come and go. Querying on each isNetworkAvailable call is cheap and always current, and it only happens in the degraded case.

The service lookup moves into a small static helper, getConnectivityManager. It returns null when the activity's application is not attached or when the service is not a ConnectivityManager, instead of throwing on the cast. watchNetwork also now reads getActivity once into a local, rather than calling it twice. Two calls could see different activities, or null the second time if the current one finished in between.

To keep the callback body at its current indentation, the anonymous NetworkCallback is assigned to a local named callback. The registration then happens in a short try block after it, instead of wrapping the whole class body in the try. The callback's own logic in onAvailable, onLost and onUnavailable stays as it is. Once networkWatched is true, isNetworkAvailable simply returns networkAvailable. Behaviour on the successful path is therefore identical to today, including the set-based handling in onLost.

The fallback must itself be safe. Without the network-state permission, getActiveNetworkInfo throws a SecurityException too. So it is caught and treated as no network. A missing activity or a null service also yields false. In the permission-missing case readiness stays false, as it effectively does now, but init no longer blows up and foreground tracking keeps working. The onAvailable check keeps reading networkAvailable directly. That code only runs on a registered callback, where networkWatched is already true.

Here are two concrete cases. First, a logged-in user in the foreground, with the permission present, on a platform version that refuses the callback because too many are held, and wifi connected. Today registerNetworkCallback throws out of init, the lifecycle callback is skipped, and isReady returns true && true && false, which is false. With the change, init completes, networkWatched stays false, and isReady goes through isNetworkAvailable. There getActiveNetworkInfo reports a connected network, so isReady returns true. Second, the same user on an app without the network-state permission. Today init throws a SecurityException. With the change, init completes, the fallback query throws a SecurityException that is caught, and isReady returns false. No worse than today, and the lifecycle callback is now in place.

Several comments become false and need mending. The class comment should mention that a failed registration falls back to the active network. The networkAvailable field comment says isReady stays false until watchNetwork has registered and onAvailable has fired. That now holds only once a callback is registered. The watchNetwork doc gains a sentence about a missing service or a refused callback. The comment in onEnterForeground now refers to a network that is available either by callback or by the active-network query, and its condition calls isNetworkAvailable.

The NetworkInfo import is new. getActiveNetworkInfo is deprecated on recent platform versions but still works, and it is available on every version this code supports. The alternatives getActiveNetwork and getNetworkCapabilities need a newer minimum than the isDestroyed call already present here implies. So I stay with the older call rather than add version checks. Callers see no signature changes. isReady, isLoggedIn, getActivity and init keep their shapes. The existing test builds a Robolectric activity, calls init and reads the ConnectivityManager from the monitor's activity. There registration succeeds and networkWatched becomes true, so its assertion on isReady still depends on the callback as before.

A test should pin down a few things. First, a ConnectivityManager that throws from registerNetworkCallback must not make init throw, and the lifecycle callback must still be registered. Second, in that state isReady should follow the shadowed active network info: true when connected, false when disconnected or null. Third, a first successful registration followed by a failing second init must keep using the callback-fed flag. And a missing service must leave isReady false without exceptions.

@@ -5,7 +5,9 @@
  * first with a live activity. It keeps a weak reference to that activity, registers a network
  * callback through watchNetwork and registers an app lifecycle callback. Both callbacks write the
  * shared static flags, and each one calls checkConnection only when the other two conditions hold
- * at that moment.
+ * at that moment. If no network callback could be registered, the network condition is read from
+ * the connectivity service's active network each time it is needed, so a failed registration
+ * neither escapes init nor keeps isReady false for good.
  */
 package com.tapsdk.friends;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.text.TextUtils;
 
@@ -32,10 +35,16 @@
      */
     private static boolean inForeground = true;
     /**
-     * Starts false and is set only by the network callback. isReady therefore stays false until
-     * watchNetwork has registered and onAvailable has fired at least once.
+     * Starts false and is set only by the network callback. Once a callback is registered, isReady
+     * stays false until onAvailable has fired at least once.
      */
     private static boolean networkAvailable;
+    /**
+     * Set once watchNetwork has registered a network callback and never cleared, since a callback
+     * that registered keeps feeding networkAvailable even if a later registration fails. While it
+     * is false, the network condition is read from the active network instead.
+     */
+    private static boolean networkWatched;
     /** The networks reported available and not yet lost; networkAvailable holds while one is left. */
     private static final Set<Network> networks = new HashSet<>();
 
@@ -51,21 +60,26 @@
 
     /**
      * With no activity there is no context to reach the connectivity service, so nothing is
-     * registered and networkAvailable stays false.
+     * registered and networkAvailable stays false. The same holds when the service is missing or
+     * refuses the callback; networkWatched then keeps its value and isNetworkAvailable falls back
+     * to the active network unless an earlier callback is still registered.
      */
     private void watchNetwork() {
-        if (null == getActivity()) {
+        Activity activity = getActivity();
+        if (null == activity) {
             return;
         }
 
-        ConnectivityManager manager = (ConnectivityManager)
-                getActivity().getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = getConnectivityManager(activity);
+        if (null == manager) {
+            return;
+        }
         // The request is built with the builder's defaults only, so every network those defaults
         // match reaches the callback below.
         NetworkRequest request = new NetworkRequest.Builder()
                 .build();
 
-        manager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
@@ -94,7 +108,18 @@
                 // back to true if networks remain in the set.
                 networkAvailable = false;
             }
-        });
+        };
+
+        try {
+            manager.registerNetworkCallback(request, callback);
+            networkWatched = true;
+        } catch (RuntimeException e) {
+            // Registration throws a SecurityException when the app lacks permission to read the
+            // network state, and newer platform versions throw once the app holds too many
+            // network callbacks, which repeated init calls can reach. Neither should escape init;
+            // networkWatched keeps its value so the fallback in isNetworkAvailable takes over
+            // unless an earlier callback is still registered.
+        }
     }
 
     /**
@@ -102,7 +127,46 @@
      * this false.
      */
     public boolean isReady() {
-        return isLoggedIn() && inForeground && networkAvailable;
+        return isLoggedIn() && inForeground && isNetworkAvailable();
+    }
+
+    /**
+     * Uses the callback-fed flag while a network callback is registered. Otherwise asks the
+     * connectivity service whether the active network is connected, treating a missing activity,
+     * a missing service or a refused query as no network.
+     */
+    private boolean isNetworkAvailable() {
+        if (networkWatched) {
+            return networkAvailable;
+        }
+        Activity activity = getActivity();
+        if (null == activity) {
+            return false;
+        }
+        ConnectivityManager manager = getConnectivityManager(activity);
+        if (null == manager) {
+            return false;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return null != info && info.isConnected();
+        } catch (RuntimeException e) {
+            // Without permission to read the network state the query throws a SecurityException.
+            return false;
+        }
+    }
+
+    /**
+     * Returns null rather than throwing when the application is not attached or the service is
+     * not a ConnectivityManager.
+     */
+    private static ConnectivityManager getConnectivityManager(Activity activity) {
+        Context context = activity.getApplication();
+        if (null == context) {
+            return null;
+        }
+        Object service = context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
     }
 
     /**
@@ -151,8 +215,9 @@
                         public void onEnterForeground() {
                             inForeground = true;
                             // On return to the foreground, a reconnect is requested only if the
-                            // user is logged in and a network is already known to be available.
-                            if (isLoggedIn() && networkAvailable) {
+                            // user is logged in and a network is available, as reported by the
+                            // callback or, when none is registered, by the active network.
+                            if (isLoggedIn() && isNetworkAvailable()) {
                                 WebSocketFriendClient.getInstance().checkConnection();
                             }
                         }
